On a long form, an input field with a validation message can be scrolled out of view. The done button stays pinned at the bottom, possibly disabled, and nothing near it says which field is wrong, so the user has to hunt through the form. Next to the done button, show every input field that currently has a validation message, with its label and message, in form order. Tapping an entry should scroll the form to that field. Colour the label of an invalid field as an error so it stands out. The list must not crowd out the form, and a form without messages must look as it does today.

The form puts its items in a column with `verticalScroll`, and the bottom of that column is linked to the top of the done button. The button section is linked to the bottom of the parent, so it is always on screen, while any given field may not be. That is good for reaching the button, but it separates the button from whatever explains its state.

The only explanation today sits on the field itself. `FormFieldItem` resolves `field.validationMessage` and hands it to `EditTextField` as `hint`. If the field is above or below the visible part of the column, the message is out of view as well. Apart from its modifier, `DoneButtonSection` receives only `enabled` and `onClick`, so it has nothing else to tell the user.

Take a form with two invalid fields, one near the top and one near the bottom. With the present lines, a user looking at the middle sees neither hint. If `saveButtonEnabled` is false, the button is grey and gives no reason. With the new lines, two rows appear directly under the divider, each with a field's label and its message, and a tap on either row brings that field into view.

Everything the rows need is already in the view state. The step identifies the field, `label` and `validationMessage` are string resources that the form already resolves, and the order of `formItems` is the order on screen. I therefore collect the problems with a small function over `formItems`, and neither the view state nor the string resources have to grow. It also means that a row disappears as soon as the caller sends a state in which that message is null.

I considered showing only the first problem, which would take less room. The drawback is that a user who cannot fix the first field yet would never learn about the second. Listing all of them is more useful, but it needs a height limit, because the button section wraps its content and the form gets only what is left. I cap the list at 112dp and let it scroll inside that height. Rows are at least 48dp high, so two short rows fit and part of a third shows, which hints that there is more.

For the scrolling I need to know where each field starts. `FormFieldItem` currently emits a header, a spacer and the text field as loose siblings, so no single layout node stands for the whole field. Wrapping them in a `Column` that accepts a modifier gives me that node. Its top is the top of the label, which is the right target, because scrolling to the text field alone could cut off the label.

The position comes from `onGloballyPositioned` and `positionInParent`. The parent of the field's column is the scrolling column, and the position is measured inside its content, so the result does not depend on the current scroll position. It can go straight to `animateScrollTo`. Compose also has a bring-into-view API, but it has been marked experimental, and I prefer not to add an opt-in for something that a map of offsets solves.

The offsets live in a plain map inside a remembered helper, not in snapshot state. They are read only when a row is tapped, so no recomposition has to follow when they change, and rewriting the same value during a scroll costs little. An entry for a field that has left the form may linger, but it is never looked up, because rows are built from the current state. If an offset is missing, the scroll request does nothing.

The target is the field's top minus a gap of 16dp, with a floor of 0. At a density of 2 the gap is 32 pixels. A field whose top is at 900 gives a target of 868, and the first item, whose top is at 32 below the 16dp spacer, gives 0. If the column can scroll only as far as 700, `animateScrollTo` stops there, so a field near the end is visible but not at the top of the screen.

That last case is why I also colour the label. When the scroll stops early, several fields are on screen at once, and the user needs to see which one the row meant. `TextHeader` gets a colour parameter that defaults to `AppColorPalette.color12`, so other headers keep their colour, and `FormFieldItem` passes `MaterialTheme.colors.error` when there is a message. The list uses the same colour for its messages, which ties the two together. I take the colour from the Material theme because the meaning of the palette's numbered entries is not evident from their names.

I do not move input focus to the field on a tap. Focus changes are reported to the caller through `onFocusChange`, and the caller probably runs validation on them, so moving focus from here could change the very messages being listed. Scrolling alone has no effect on the state. The row tap is therefore the one user event that stays inside this screen, and the comment at the top of the file, which says that every event goes back through the callbacks, has to say so.

Two taps in quick succession are safe. Each one launches a scroll in the composition's scope, and a newer scroll on the same `ScrollState` cancels the older one, so the last tapped row wins. A user who drags the form during the animation also cancels it, which ends only that coroutine. The next tap works as usual.

Some limits remain. If the button is disabled for a reason that has no validation message, such as a value that is merely missing, the list has nothing to show and the screen looks as it does now. The list depends only on the messages, so it also appears if the state has messages while the button is enabled. When the first row appears, the visible part of the form shrinks by its height, and how that behaves with the on-screen keyboard open still has to be checked on a device.

A UI test should pin down a state without messages, where no row is shown and the label keeps its normal colour. With two invalid fields, it should find both rows in form order, tap the second and assert that its field is displayed, while no callback for text, focus or the done button fires because of the tap. A further case with many invalid fields should check that the list stays within 112dp and that its last row can be reached by scrolling. A final case should clear one message in a new state and check that only its row goes away.

@@ -2,31 +2,46 @@
  * Builds a Compose form screen from a view state. The content lists the state's form items in a
  * scrolling column above a bottom-pinned done button. Each item is rendered by one of four private
  * composables chosen by its TaxFormItem subtype: a selection card, a text input, an info card or a
- * read-only label. Every user event is sent back through the callbacks of CylaRelFormContent,
- * tagged with the item's TaxFormStep. The composables hold no state of their own beyond the scroll
- * position, so the caller must feed edits back into a new view state for the screen to change.
+ * read-only label. Input fields with a validation message are also listed above the done button,
+ * and tapping an entry scrolls the form to its field. That tap is handled here. Every other user
+ * event is sent back through the callbacks of CylaRelFormContent, and events of an item are tagged
+ * with its TaxFormStep. The composables hold no state of their own beyond the scroll positions and
+ * the measured field offsets, so the caller must feed edits back into a new view state for the
+ * screen to change.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.form
 
 import app.selveria.accessibility.SelveRiaAccessibilityLabels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +58,62 @@
 import app.taxform.TaxFormStep
 import app.theme2.AppColorPalette
 import app.theme2.FontFamilies
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * An input field that currently has a validation message. The label and the message are string
+ * resources.
+ */
+private class FieldProblem(
+    val step: TaxFormStep,
+    val label: Int,
+    val message: Int
+)
+
+/**
+ * Collects the input fields that have a validation message, in the order of the form.
+ */
+private fun CylaRelFormViewState.fieldProblems(): List<FieldProblem> {
+    val problems = mutableListOf<FieldProblem>()
+    formItems.forEach { (step, item) ->
+        if (item is TaxFormItem.InputField) {
+            item.validationMessage?.let { message ->
+                problems.add(FieldProblem(step, item.label, message))
+            }
+        }
+    }
+    return problems
+}
+
+/**
+ * Records where each input field starts inside the scrolling column and scrolls to a field by its
+ * step.
+ */
+private class FieldScroller(private val scrollState: ScrollState) {
+    // A plain map is enough. The offsets are read only on a tap, so a change needs no recomposition.
+    private val fieldTops = mutableMapOf<TaxFormStep, Int>()
+
+    fun onFieldPositioned(step: TaxFormStep, coordinates: LayoutCoordinates) {
+        // The parent is the content of the scrolling column, so the offset does not depend on the
+        // current scroll position.
+        fieldTops[step] = coordinates.positionInParent().y.roundToInt()
+    }
+
+    suspend fun scrollTo(step: TaxFormStep, topGapPx: Int) {
+        val top = fieldTops[step] ?: return
+        scrollState.animateScrollTo((top - topGapPx).coerceAtLeast(0))
+    }
+}
 
 /**
  * Draws a field label from a string resource. The font size is given in dp and turned into sp
  * through the current density, which divides by the font scale, so the label keeps a fixed pixel
  * size. For example, at font scale 1.5, 14.dp becomes about 9.33.sp, which still renders as 14dp.
- */
-@Composable
-private fun TextHeader(textRes: Int) {
+ * The color can be changed to make the label of an invalid field stand out.
+ */
+@Composable
+private fun TextHeader(textRes: Int, color: Color = AppColorPalette.color12) {
     Text(
         text = stringResource(textRes),
         modifier = Modifier
@@ -60,7 +123,7 @@
                 // heading by heading.
                 heading()
             },
-        color = AppColorPalette.color12,
+        color = color,
         fontSize = with(LocalDensity.current) { 14.dp.toSp() },
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamilies.boldFontFamily
@@ -68,13 +131,61 @@
 }
 
 /**
- * Draws a divider and, below it, a full-width 48dp button. The button's content comes from
+ * Lists the given problems, one row per field. Tapping a row reports the step of its field. The
+ * list is at most 112dp high and scrolls inside that height, so that many problems do not take the
+ * space of the form. Two rows of the minimum height fit, and a part of a third one shows that
+ * there is more.
+ */
+@Composable
+private fun FieldProblemList(
+    problems: List<FieldProblem>,
+    onProblemClick: (TaxFormStep) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 112.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        problems.forEach { problem ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onProblemClick(problem.step) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = stringResource(problem.label),
+                    color = AppColorPalette.color12,
+                    fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamilies.boldFontFamily
+                )
+                Text(
+                    text = stringResource(problem.message),
+                    color = MaterialTheme.colors.error,
+                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.boldFontFamily
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a divider and, below it, the list of field problems, if there are any, and a full-width
+ * 48dp button. The button's content comes from
  * CylaRelFormComposables.instance.formTitleComposable. The caller decides when the button is
  * enabled.
  */
 @Composable
 private fun DoneButtonSection(
     modifier: Modifier,
+    problems: List<FieldProblem>,
+    onProblemClick: (TaxFormStep) -> Unit,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -83,6 +194,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Divider()
+        if (problems.isNotEmpty()) {
+            FieldProblemList(problems = problems, onProblemClick = onProblemClick)
+        }
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -132,30 +246,39 @@
 
 /**
  * Draws a labelled text input. A null value is shown as empty text. The field has no state of its
- * own: typed text only appears once the caller sends back a state with the new value.
+ * own: typed text only appears once the caller sends back a state with the new value. The label and
+ * the input share one column, so the modifier applies to the field as a whole. The label takes the
+ * error color while the field has a validation message.
  */
 @Composable
 private fun FormFieldItem(
+    modifier: Modifier,
     step: TaxFormStep,
     field: TaxFormItem.InputField,
     onTextChange: (TaxFormStep, String) -> Unit,
     onFocusChange: (TaxFormStep, Boolean) -> Unit
 ) {
-    TextHeader(field.label)
-    Spacer(modifier = Modifier.height(8.dp))
-    EditTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        value = field.value ?: "",
-        hint = field.validationMessage?.let { stringResource(it) },
-        placeHolder = field.fieldOptions.placeholder,
-        inputType = field.fieldOptions.inputType,
-        maxLength = field.fieldOptions.maxLength,
-        accessibilityLabel = SelveRiaAccessibilityLabels.inputFieldLabel(step),
-        onFocusChange = { onFocusChange(step, it) },
-        onTextChange = { onTextChange(step, it) }
-    )
+    val message = field.validationMessage?.let { stringResource(it) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        TextHeader(
+            textRes = field.label,
+            color = if (message == null) AppColorPalette.color12 else MaterialTheme.colors.error
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        EditTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            value = field.value ?: "",
+            hint = message,
+            placeHolder = field.fieldOptions.placeholder,
+            inputType = field.fieldOptions.inputType,
+            maxLength = field.fieldOptions.maxLength,
+            accessibilityLabel = SelveRiaAccessibilityLabels.inputFieldLabel(step),
+            onFocusChange = { onFocusChange(step, it) },
+            onTextChange = { onTextChange(step, it) }
+        )
+    }
 }
 
 /**
@@ -213,6 +336,12 @@
     onFieldFocusChange: (TaxFormStep, Boolean) -> Unit,
     onDoneButtonClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val fieldScroller = remember(scrollState) { FieldScroller(scrollState) }
+    val coroutineScope = rememberCoroutineScope()
+    // A field that is scrolled to keeps the same 16dp gap above it that separates the items.
+    val topGapPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -233,7 +362,7 @@
                     // behind the pinned button.
                     bottom.linkTo(doneButton.top)
                 }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
 
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -243,6 +372,9 @@
                 when (item) {
                     is TaxFormItem.InputField -> {
                         FormFieldItem(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                fieldScroller.onFieldPositioned(step, coordinates)
+                            },
                             step = step,
                             field = item,
                             onTextChange = onFieldTextChange,
@@ -282,6 +414,10 @@
                 // The content column then fills whatever space is left above it.
                 bottom.linkTo(parent.bottom)
             },
+            problems = viewState.fieldProblems(),
+            onProblemClick = { step ->
+                coroutineScope.launch { fieldScroller.scrollTo(step, topGapPx) }
+            },
             enabled = viewState.saveButtonEnabled,
             onClick = onDoneButtonClick
         )
